The apk trash entry repeats itself in several places. The archive lookup, which parses the package info and finds the installed app, is written out twice, once when the entry is built and once when it is read back. Pointing the application info at the archive file is also done twice, for the label and for the icon. The icon, category and cleanup methods nest their branches more deeply than the logic needs. Please fold the repeated steps together and flatten these methods without changing any result. Otherwise the two copies can drift apart the next time one of them is touched.

This entry does two jobs with the archive at `path`. It parses the archive into `packageInfo`, and it looks up the installed app with the same package name into `installedItem`. The same two assignments appear almost word for word in the constructor and in `readExternal`. The only difference is that the constructor passes `apkPath` and `readExternal` passes `path`. If someone later changes how the installed app is found, for example by handling a missing package name differently, they have to remember both places. A freshly built entry and one read back from the cache would then disagree on `installedItem`, and that drives `getLabel`, `getCategory`, `needsCleanup` and `getIcon`.

I'll pull those two assignments into one private method that fills both fields from `path` and `context`. Both call sites then make the same call. The constructor already depends on `path` holding the archive path, because `resolveLabel` returns `path` as the fallback label and writes it into `sourceDir`. So the base constructor probably assigns `apkPath` to `path`, and reading `path` in the helper gives the same value the constructor passed directly before. In `readExternal` the order still matters. `context` has to be set from `SystemUtils.appContext` before the helper runs, and it is, because the helper call replaces the lines that already follow that assignment. The stream reads stay as they are: label first, then the icon object. So the stored format is untouched.

The second repetition is the archive trick itself. `resolveLabel` takes the parsed `ApplicationInfo` and sets `sourceDir` and `publicSourceDir` to `path` so that `loadLabel` reads from the apk. The no-installed-app branch of `getIcon` does exactly the same before `loadIcon`. I'll move the two field writes into a small private method that takes the application info, points it at the archive, and returns it, so each caller can chain `loadLabel` or `loadIcon` on it. The comment that explained the trick in `resolveLabel` moves onto that method. It now says the redirect serves both `loadLabel` and `loadIcon`, which is more accurate than before.

I'm keeping the null behaviour of that helper the same as each caller had it. `resolveLabel` already returns early when `packageInfo` or its `applicationInfo` is null, so the helper only ever sees a non-null object there. The icon path never checked `applicationInfo` for null after `getPackageArchiveInfo` returned a package. The helper doesn't add that check either. It would still throw at the same point, and adding a guard would be a behaviour change the task does not ask for.

`getIcon` is the most tangled method. It checks the cached field, then branches on `installedItem`. In one branch it builds a local drawable, stores it, and returns the local. In the other it stores and returns the field. Both loading branches end by writing `icon` and returning it. So the method reduces to this: if `icon` is null, assign it either the archive icon or `installedItem.getIcon()`, then return `icon`. I'll move the archive-parsing part into its own private method. It gets the package manager, calls `getPackageArchiveInfo` with `PackageManager.GET_ACTIVITIES` as today, returns null when that gives null, and otherwise returns the icon loaded through the shared redirect. The comment above the cache check still describes what happens, so it stays.

I considered having the icon path reuse the `packageInfo` field instead of parsing the archive a second time, since the entry already holds a parsed package. I'm leaving that alone. `TrashUtils.getArchivePackageInfo` probably parses with its own flags and possibly its own fallbacks, so swapping one parse for the other could change which icon appears or whether one appears at all. That would be a different kind of change from the one asked for. The icon keeps coming from its own parse with the same flag.

`getCategory` is an if/else that returns either `Integer.MIN_VALUE` or `installedItem.versionCode`. It becomes a single conditional expression with the same two outcomes.

`needsCleanup` first returns false when `installedItem` is null. It then computes `getOrder()` and runs a second if/else that returns false on `Integer.MIN_VALUE` and otherwise compares against `installedItem.versionCode`. I'll keep the early return, because the null check has to come before `installedItem.versionCode` is read. The tail becomes one boolean expression: the order is not `Integer.MIN_VALUE` and it equals the installed version code. The sentinel test has to stay alongside the equality test. Otherwise an installed app whose `versionCode` happened to be `Integer.MIN_VALUE` would match an archive whose version code narrows to `Integer.MIN_VALUE`, which the current code refuses. That keeps the promise in the `getOrder` comment, which says `needsCleanup` treats the sentinel as no match.

Here is an example. Take an archive whose long version code is 120, with an installed app at version code 120. Today `installedItem` is non-null, `getOrder()` gives 120, which is not `Integer.MIN_VALUE`, and `120 == 120` gives true. With the new expression, `120 != Integer.MIN_VALUE` is true and `120 == 120` is true, so the result is true. Against an installed app at 121, both versions give false, because `120 == 121` fails. For an archive that fails to parse, the helper leaves `installedItem` null, so `needsCleanup` returns false at the early return in both versions. `getCategory` also returns `Integer.MIN_VALUE` in both versions.

For the icon, consider an archive that parses but has no installed counterpart, read back from the cache. `readExternal` reads the null placeholder, so `icon` stays null. The first `getIcon` call takes the archive branch. Today it builds the drawable in a local, stores it, and returns it. In the new form the archive helper returns the drawable, the conditional assigns it to `icon`, and `icon` is returned. A second call returns the stored drawable in both versions. If the archive has since disappeared from `path`, `getPackageArchiveInfo` gives null. Today `icon` stays null and null is returned. In the new form the helper returns null, the field stays null, and null is returned. The next call tries again exactly as before.

The serialized format is the part I must not disturb. `writeExternal` still writes the label and then a null placeholder, and `readExternal` still reads the label and then one object. Only the two lookup lines between those reads are replaced by the helper call. Old cache files read back the same way. The public surface is also unchanged. `getIcon`, which the list adapter calls after casting to this class, keeps its signature and results. The `kind`, the public fields, the no-argument constructor and every override keep their names. The three new methods are private.

A test should pin down that a constructed entry and a round-tripped entry for the same archive agree. They should agree on `getPackageName`, `getVersionName`, `getCategory`, `getOrder`, `needsCleanup` and `isSafeToDelete`, with the round trip going through `writeExternal` and `readExternal`. It should also cover the three `needsCleanup` cases: an unparseable archive, an archive whose version matches the installed app, and an archive whose version differs. Finally, it should check that `getIcon` returns the same drawable on repeated calls in both the installed and not-installed cases. A constructed entry for a missing path should keep `path` as its label and report `isSafeToDelete` as true, as it does now.

Nothing outside this class needs to change. `TrashUtils`, `AppInfoHelper`, `SystemUtils` and the base class are called exactly as before, and no new imports are needed: `ApplicationInfo`, `PackageInfo`, `PackageManager` and `Drawable` are already imported for the same uses.

@@ -58,10 +58,19 @@
     public ItemInfo(final Context context, final String apkPath, final StoragePath item) {
         super(apkPath, item);
         this.context = context;
-        packageInfo = TrashUtils.getArchivePackageInfo(context, apkPath);
+        lookUpArchive();
+        label = resolveLabel();
+    }
+
+    /**
+     * Parses the archive at path and looks up the installed app with its package name. Both fields
+     * end up null when the archive can't be parsed; installedItem is also null when the lookup
+     * gives none.
+     */
+    private void lookUpArchive() {
+        packageInfo = TrashUtils.getArchivePackageInfo(context, path);
         installedItem = packageInfo == null ? null
                 : AppInfoHelper.getInstance().getAppInfo(packageInfo.packageName);
-        label = resolveLabel();
     }
 
     /**
@@ -71,12 +80,21 @@
         if (packageInfo == null || packageInfo.applicationInfo == null) {
             return path;
         }
-        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-        // sourceDir and publicSourceDir are pointed at the archive so that loadLabel reads the
-        // label from the apk file itself.
+        return String.valueOf(pointAtArchive(packageInfo.applicationInfo)
+                .loadLabel(context.getPackageManager()));
+    }
+
+    /**
+     * Points sourceDir and publicSourceDir of the given application info at the archive, so that
+     * loadLabel and loadIcon read from the apk file itself.
+     *
+     * @param applicationInfo application info parsed from the archive
+     * @return the same application info
+     */
+    private ApplicationInfo pointAtArchive(final ApplicationInfo applicationInfo) {
         applicationInfo.sourceDir = path;
         applicationInfo.publicSourceDir = path;
-        return String.valueOf(applicationInfo.loadLabel(context.getPackageManager()));
+        return applicationInfo;
     }
 
     public ItemInfo() {
@@ -84,11 +102,7 @@
 
     @Override
     public int getCategory() {
-        if (installedItem == null) {
-            return Integer.MIN_VALUE;
-        } else {
-            return installedItem.versionCode;
-        }
+        return installedItem == null ? Integer.MIN_VALUE : installedItem.versionCode;
     }
 
     @Override
@@ -112,12 +126,8 @@
         if (installedItem == null) {
             return false;
         }
-        int order = getOrder();
-        if (order == Integer.MIN_VALUE) {
-            return false;
-        } else {
-            return order == installedItem.versionCode;
-        }
+        final int order = getOrder();
+        return order != Integer.MIN_VALUE && order == installedItem.versionCode;
     }
 
     /**
@@ -128,26 +138,25 @@
     public Drawable getIcon() {
         // The icon is kept in the field after the first load. With no installed app it comes from
         // parsing the archive again; otherwise it comes from the installed app.
-        if (this.icon != null) {
-            return icon;
-        } else if (installedItem == null) {
-            Drawable drawableItem = null;
-            final String path = this.path;
-            final PackageManager packageManager = context.getPackageManager();
-            final PackageInfo packageArchiveInfo = packageManager
-                    .getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-            if (packageArchiveInfo != null) {
-                final ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
-                applicationInfo.sourceDir = path;
-                applicationInfo.publicSourceDir = path;
-                drawableItem = applicationInfo.loadIcon(packageManager);
-            }
-            icon = drawableItem;
-            return drawableItem;
-        } else {
-            icon = installedItem.getIcon();
-            return icon;
-        }
+        if (icon == null) {
+            icon = installedItem == null ? loadArchiveIcon() : installedItem.getIcon();
+        }
+        return icon;
+    }
+
+    /**
+     * Loads the icon from the archive at path.
+     *
+     * @return the archive's icon, or null when the archive can't be parsed
+     */
+    private Drawable loadArchiveIcon() {
+        final PackageManager packageManager = context.getPackageManager();
+        final PackageInfo packageArchiveInfo = packageManager
+                .getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (packageArchiveInfo == null) {
+            return null;
+        }
+        return pointAtArchive(packageArchiveInfo.applicationInfo).loadIcon(packageManager);
     }
 
     /**
@@ -182,9 +191,7 @@
         super.readExternal(objectin);
         label = ObjectInputs.readString(objectin);
         context = SystemUtils.appContext;
-        packageInfo = TrashUtils.getArchivePackageInfo(context, path);
-        installedItem = packageInfo == null ? null
-                : AppInfoHelper.getInstance().getAppInfo(packageInfo.packageName);
+        lookUpArchive();
         Object object = objectin.readObject();
         if (object instanceof Drawable) {
             icon = (Drawable) object;
